The station thumbnail in each order card is meant to be center-cropped to the image view and then given rounded corners, as the comment above the loading code says. Today the rounding option is applied after the crop in a way that makes Glide drop the crop, so only the corner rounding takes effect. Wide or tall station photos then fill the card thumbnail according to the view's own scale type instead of being cropped. Cards should show the station image cropped to fill the thumbnail, with rounded corners.

In onBindViewHolder the station image is loaded with a Glide chain that starts with load(order.getStationImg()) and calls centerCrop(). It then sets error(R.drawable.pile_gray), applies RequestOptions.bitmapTransform(new RoundedCorners(10)), applies a second RequestOptions carrying the pile_gray placeholder, and finally calls into(vh.mIvStationIcon). The comment above it promises a center-cropped image with corners rounded by 10 pixels.

The problem is how Glide 4 merges options. centerCrop() records a transformation for the Bitmap resource class. RequestOptions.bitmapTransform(...) builds a separate options object that also records a transformation for Bitmap. When apply() merges that object in, its transformations overwrite entries of the same resource class rather than chaining after them. So by the time the request runs, the CenterCrop entry has been replaced by RoundedCorners, and the crop never happens. The second apply() carries only a placeholder and does not touch transformations, so it is not involved.

Take a station photo of 400 by 200 pixels going into a roughly square thumbnail. Under the present chain the bitmap keeps its 2:1 shape. RoundedCorners rounds the corners of that whole bitmap, and the ImageView then scales it according to its layout scale type, probably leaving bands or a squashed result and putting the rounded corners wherever the image edges happen to fall. Under the intended behaviour the photo is first cropped to the thumbnail's aspect ratio and size. The 10 pixel rounding is then applied to that cropped bitmap, so the rounded corners line up with the thumbnail's corners.

The code already suggests two other ways out. One is to move centerCrop() after the apply() that sets the rounding. That just flips the problem: the crop would now overwrite the rounding and the corners would be square. The other is to call transform(...) with two transformations on the builder. That works on newer Glide 4 releases, but I cannot be sure which release the project pins. Both of these leave the result at the mercy of call order or library version.

The construction that is unambiguous across Glide 4 is a single MultiTransformation holding CenterCrop followed by RoundedCorners. It is passed to RequestOptions.bitmapTransform exactly as the rounding is passed today. MultiTransformation runs its members in the given order, so the crop happens first and the rounding second. Because there is then only one Bitmap transformation in the options, nothing is left to be overwritten. It also keeps the existing style of building options with RequestOptions and apply(), so the chain reads the same as before.

To keep the generic type explicit I write new MultiTransformation<Bitmap>(...) rather than relying on diamond inference through a varargs constructor nested in another call. That needs android.graphics.Bitmap imported next to the other Android imports. It also needs com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop next to the existing RoundedCorners import. All three come from the platform or from Glide, which the file already uses.

The remaining options stay as they are. error(R.drawable.pile_gray) keeps its place on the builder, and the placeholder is still applied in its own RequestOptions. The try block that swallows exceptions also stays, so a failing load never stops the rest of the row from binding. The radius stays at 10. Only the plain centerCrop() call disappears, because its effect now lives inside the combined transformation.

One edge case is the placeholder and error drawables. They are resources rather than loaded bitmaps, so Glide does not run bitmap transformations on them. That was true before and stays true, and the gray pile icon shows as the layout presents it. Another is an empty or null station image URL. Glide treats that as a failed load and shows the error drawable, which is also unchanged.

Recycling is not affected. Each bind starts a new request into the same ImageView, and Glide cancels the previous request for that view. Building the transformation per bind creates a couple of small objects per row, which is the same pattern the current code follows with new RoundedCorners(10) and new RequestOptions(). I see no reason to hoist them into fields as part of this fix.

The comment above the loading code currently claims center-cropping that does not happen. Once the chain is corrected the claim becomes true. I still reword the comment so it states that crop and rounding run as one combined transformation, and why: a second applied bitmap transformation would replace the first. That gives the next reader a reason not to split them again.

Nothing a caller relies on changes. Both constructors, clearItems, addItem, getItemCount and the listeners behave as before. The invoicing list and the orders fragment only construct the adapter and feed it items, so they need no change. The only visible difference is the thumbnail: it now fills its view cropped, with rounded corners at the view's edges.

A test worth writing would be an instrumented one. It binds a row with a non-square test image served from a local source and waits for Glide to finish. It then checks that the drawable in mIvStationIcon has the view's aspect ratio and that its corner pixels are transparent. With the current chain the aspect ratio check fails for a 400 by 200 source in a square view. With the combined transformation both checks should pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorrefen.chargingpile.ApplyForInvoicingActivity;
@@ -94,14 +97,16 @@
         vh.mItemView.setTag(order);
         vh.mTvStationName.setText(order.getStationName());
 
-        // Glide loads the station image center-cropped with corners rounded by 10 pixels, showing
-        // pile_gray while loading and on error. Any exception is swallowed so the rest of the row
+        // Glide loads the station image center-cropped and then rounds its corners by 10 pixels,
+        // showing pile_gray while loading and on error. The crop and the rounding run as one
+        // combined transformation, because a second applied bitmap transformation would replace
+        // the first instead of following it. Any exception is swallowed so the rest of the row
         // still binds.
         try {
-            Glide.with(mContext).load(order.getStationImg()).centerCrop()
+            Glide.with(mContext).load(order.getStationImg())
                     .error(R.drawable.pile_gray).apply(RequestOptions.bitmapTransform(
-                    new RoundedCorners(10))).apply(
-                            new RequestOptions().placeholder(R.drawable.pile_gray))
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(10))))
+                    .apply(new RequestOptions().placeholder(R.drawable.pile_gray))
                     .into(vh.mIvStationIcon);
         } catch (Exception e) {
         }
